The previous, next and close buttons in the date top bar each spell out the same high-emphasis setup, once in a different shape from the other two. State it in one place so the buttons cannot drift apart, while the bar keeps composing exactly as it does today.

The bar's content wraps three buttons in CompositionLocalProvider, and each time the wrapping is the same: provide the local content alpha with ContentAlpha's high value, build a composable lambda with true as its third argument, and pass 56 as the flags. The previous button does this through a one-element array filled on a separate line, while the next and close buttons build the array inline but still lean on the compositionLocal variable declared up by the previous button. Only the group key and the button object really differ, so a change to the emphasis has to be repeated three times, and the odd shape of the first hides that they match.

I want a small private static helper in the same class that takes the composer, the key and the button. Sharing one ProvidedValue array between the buttons would be shorter, but it would call getHigh once instead of three times, and that call takes the composer, so the sequence of composer calls would change. With the helper, each button still makes its own call. The button parameter is typed Object, because the helper only hands it on to composableLambda and needs nothing else from it.

Order is the thing to protect. Today getHigh runs first, then composableLambda, then the provider, and the helper keeps that sequence for every button. The keys must stay literal and distinct at the call sites. For the previous button, key 2145027127 goes to composableLambda with true and the provider gets 56; through the helper the same values arrive. For the close button, 795125275 likewise arrives unchanged, and its call still comes after the inner row's groups are closed. The one shift is that the button object is constructed just before getHigh instead of after it, which should be harmless as long as its constructor only stores its arguments, as is probably the case.

A test should compose the bar and check that all three buttons see the high content alpha even when a lower one is provided above, and that they survive a recomposition with changed day flags.

@@ -282,14 +282,8 @@
                 materializer.invoke(updater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
-                ProvidedValue[] providedValues = new ProvidedValue[1];
-                ProvidableCompositionLocal compositionLocal = ContentAlphaKt.getLocalContentAlpha();
-                // Each button gets its own provider of high content alpha, so its content is drawn
-                // at full emphasis whatever alpha is set further up; the same compositionLocal is
-                // reused for the next and close buttons.
-                providedValues[0] = compositionLocal.provides(ContentAlpha.INSTANCE.getHigh(composer, 8));
                 // Previous button, given onPreviousDateClick and isPreviousDayAllowed.
-                CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.composableLambda(composer, 2145027127, true, new PreviousDateButton(this.$onPreviousDateClick, this.$isPreviousDayAllowed, this.$error)), composer, 56);
+                emphasizedButton(composer, 2145027127, new PreviousDateButton(this.$onPreviousDateClick, this.$isPreviousDayAllowed, this.$error));
                 // An 8-wide gap separates the date from each arrow button.
                 float spacing = 8;
                 SpacerKt.Spacer(ComposeCalls.width(companion, spacing), composer, 6);
@@ -298,7 +292,7 @@
                 TextKt.ProvideTextStyle(((Typography) composer.consume(TypographyKt.getLocalTypography())).getH6(), (Function2) ComposableLambdaKt.composableLambda(composer, -1757328666, true, new DateText(this.$context, this.$dateFormat, this.$date)), composer, 48);
                 SpacerKt.Spacer(ComposeCalls.width(companion, spacing), composer, 6);
                 // Next button, given onNextDateClick and isNextDayAllowed.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{compositionLocal.provides(ContentAlpha.INSTANCE.getHigh(composer, 8))}, (Function2) ComposableLambdaKt.composableLambda(composer, -768745440, true, new NextDateButton(this.$onNextDateClick, this.$isNextDayAllowed, this.$error)), composer, 56);
+                emphasizedButton(composer, -768745440, new NextDateButton(this.$onNextDateClick, this.$isNextDayAllowed, this.$error));
                 // Groups close in the reverse of their opening order: the two content groups, the
                 // node, then the two Row groups; a mismatch would corrupt the composition.
                 composer.endReplaceableGroup();
@@ -308,9 +302,19 @@
                 composer.endReplaceableGroup();
                 // The close button is emitted after the inner row closes, so it sits outside the
                 // weighted area at the end of the bar.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{compositionLocal.provides(ContentAlpha.INSTANCE.getHigh(composer, 8))}, (Function2) ComposableLambdaKt.composableLambda(composer, 795125275, true, new CloseButton(this.$onCloseClick, this.$error)), composer, 56);
+                emphasizedButton(composer, 795125275, new CloseButton(this.$onCloseClick, this.$error));
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Emits one button under its own provider of high content alpha, so its content is drawn
+         * at full emphasis whatever alpha is set further up. Each call site needs its own key.
+         */
+        private static void emphasizedButton(Composer composer, int key, Object button) {
+            ProvidableCompositionLocal compositionLocal = ContentAlphaKt.getLocalContentAlpha();
+            ProvidedValue[] providedValues = new ProvidedValue[]{compositionLocal.provides(ContentAlpha.INSTANCE.getHigh(composer, 8))};
+            CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.composableLambda(composer, key, true, button), composer, 56);
         }
     }
 
